The rename dialog fails silently in every way it can fail. If the host does not implement the completion callback, the cast error is swallowed. A file name with no extension is quietly marked as not renamable. A refused rename, a `renameTo` that returns false, or an exception during the gallery update all end in the same generic toast, with nothing in the log.

When a user says "it wouldn't rename my video", there is no way to tell which case happened. The log should record the paths involved, why a rename was refused, and enough file state after a failed move to explain it.

Today the dialog gives up in five distinct situations and leaves no trace of which one occurred.

In `onAttach`, a host activity that is not an `OnCompleteListener` raises a `ClassCastException`. The catch block builds a new `ClassCastException` and immediately throws it into an `ignored` catch, so `mListener` simply stays null.

In `onCreateDialog`, a last segment with no dot makes `substring(0, -1)` throw. The catch turns that into `extension = "emptyorerror"` without recording the segment that caused it.

In the Change handler, there are three more cases. A refusal for a missing extension and a refusal for an unchanged name share one toast. A false return from `renameTo` gets the "There is a problem to rename your file" toast. Any exception inside the try gets that very same toast.

The last two cases are the ones that really need diagnostics, because they look identical to the user but mean very different things. A false from `renameTo` tells me nothing on its own. The source may have vanished, a file with the target name may already exist, or the folder may not be writable.

The exception path is worse, because it can fire after the file has already been moved. The rename succeeds, then `removeFromGallery`, `addTogallery` or `mListener.renameFromDialog()` throws. The most likely trigger is a null `mListener` left over from the swallowed cast. The user is then told the rename failed even though the file now carries the new name.

I want all of this in logcat under one tag, so I add a private `TAG` constant and import `android.util.Log`. I am not changing any outcome. Every toast text, every early return, and the order of the gallery calls and the listener call stay exactly as they are. Even the odd throw-and-ignore in `onAttach` stays, so the observable behaviour is untouched.

I considered fixing the null listener directly. Other options were a guard around `mListener.renameFromDialog()`, or resolving the listener from the parent fragment, since `FilesFragment` also implements the interface. That is a behavioural change, though, and it belongs in its own piece of work. What I do here is make the situation visible: right before the listener call, a warning fires if `mListener` is null.

Log levels follow how surprising each event is:
- `Log.d` for the dialog's input. This is the raw `filepath` and the segment `getRegexBack` extracted from it.
- `Log.d` for the computed source and target absolute paths, just before `renameTo`.
- `Log.i` for a successful rename and for a user-facing refusal.
- `Log.w` for the missing listener and for a false `renameTo`.
- `Log.e` with the throwable for the catch-all.

For the `renameTo` false branch, I log four facts about the file system at the moment of failure:
- whether the source still exists,
- whether the target exists,
- the target's parent folder,
- whether that folder is writable.

The parent can be null, so I print "none" in that case and treat writability as false rather than dereferencing it. In the catch-all I cannot reach `to`, because it is scoped inside the try. Instead I log whether `new File(filepath)` still exists. If it does not, the move already happened and the exception came from the follow-up work. That one boolean is exactly what separates "rename failed" from "rename worked but reporting broke".

The refusal message distinguishes its two causes by re-checking `extension.equals("emptyorerror")`. If that holds, the segment had no extension. Otherwise the typed text equals `name`. The parse failure in `onCreateDialog` is logged with its exception and the offending `split`. If `getRegexBack` returned null, string concatenation prints "null" and the NPE itself is attached, which is also useful.

Here is the first example: `/storage/Movies/clip.mp4`, renamed to "trip". Today the file moves and the user sees "Renamed Successful."; if the listener is missing, they see the problem toast and nothing else. With the new lines, the log shows:
- the dialog input with segment `clip.mp4`,
- "Renaming /storage/Movies/clip.mp4 to /storage/Movies/trip.mp4",
- then "Renamed …".

If `mListener` is null, the warning appears next, followed by the `Log.e` with the `NullPointerException` and "source still exists=false". That proves the file was actually renamed.

The target logging also exposes a latent quirk in how the new path is built. `filepath.replace(split, "")` removes every occurrence of the segment text, not just the last one. Take `/x/clip.mp4/clip.mp4` renamed to "trip". Today it silently targets `/x/trip.mp4`, and the new debug line shows that computed target plainly. I leave the computation alone because the task is diagnostics, but the log makes the issue easy to confirm.

Here is the second example: a file named `README` with no dot. Today Change just shows "Sorry we aren't able to rename your file.". With the new lines, the log first shows the parse warning naming `README`, then "Rename refused: 'README' has no extension" when Change is pressed.

Typing the same name back for `clip.mp4` logs "Rename refused: name 'clip' was not changed". In both cases the toast is unchanged.

No caller is affected. `newInstance(String)`, the `OnCompleteListener` interface and `renameFromDialog()` keep their signatures, so both adapters and the two implementers compile as before.

A test should pin down the following, ideally against a temporary directory:
- A successful rename still calls the listener and emits the success toast.
- A missing source makes `renameTo` return false and logs "source exists=false".
- A null listener after a successful move leaves the source absent while the error is logged.

In each case the toast texts must stay character-for-character as they are now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
     String extension = "";
     String split = "";
     private OnCompleteListener mListener;
+    private static final String TAG = "DialogRenameFragment";
     public interface OnCompleteListener { void renameFromDialog(); }
 
     public static DialogRenameFragment newInstance(String filepath) {
@@ -46,7 +48,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) { Activity activity = (Activity) context; try { this.mListener = (OnCompleteListener) activity; } catch (final ClassCastException e) { try { throw new ClassCastException(activity.toString() + " must implement OnCompleteListener"); } catch (Exception ignored) {} } }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            try {
+                this.mListener = (OnCompleteListener) activity;
+            } catch (final ClassCastException e) {
+                // The dialog still opens, but a later successful rename cannot be reported to the
+                // host, so record which host is missing the interface.
+                Log.w(TAG, "Host " + activity.getClass().getName() + " does not implement OnCompleteListener; rename results will not be reported", e);
+                try { throw new ClassCastException(activity.toString() + " must implement OnCompleteListener"); } catch (Exception ignored) {}
+            }
+        } else {
+            Log.w(TAG, "Attached to a non-Activity context " + context + "; no OnCompleteListener is set");
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
         filepath = getArguments().getString("filepath");
         split = allinone.getRegexBack(filepath, "([^/]+$)");
+        Log.d(TAG, "Rename dialog for filepath=" + filepath + ", last segment=" + split);
 
         try {
             // For 'clip.mp4' this gives extension 'mp4' and name 'clip'; with no dot, lastIndexOf
@@ -63,6 +78,7 @@
             extension = split.substring(split.lastIndexOf(".") + 1);
             name = split.substring(0, split.lastIndexOf("."));
         } catch (Exception e) {
+            Log.w(TAG, "No extension found in '" + split + "'; the file cannot be renamed", e);
             name = "";
             extension = "emptyorerror";
         }
@@ -77,6 +93,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Renaming is refused for a file without an extension and for an unchanged name.
                 if (extension.equals("emptyorerror") || name.equals(input.getText().toString())) {
+                    Log.i(TAG, extension.equals("emptyorerror")
+                            ? "Rename refused: '" + split + "' has no extension"
+                            : "Rename refused: name '" + name + "' was not changed");
                     Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show(); return; }
                 try {
                     File from = new File(filepath);
@@ -84,16 +103,31 @@
                     // a dot and the old extension: '/a/b/clip.mp4' renamed to 'trip' becomes
                     // '/a/b/trip.mp4'.
                     File to = new File(filepath.replace(split, "") + input.getText().toString() + "." + extension);
+                    Log.d(TAG, "Renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
 
                     // renameTo reports failure by returning false, so the gallery is updated and
                     // the host notified only when the move really happened.
                     if (from.renameTo(to)) {
+                        Log.i(TAG, "Renamed " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
                         allinone.removeFromGallery(from, getActivity());
                         allinone.addTogallery(to, getActivity());
+                        if (mListener == null) {
+                            Log.w(TAG, "File was renamed but no OnCompleteListener is attached to report it");
+                        }
                         mListener.renameFromDialog();
                         Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT).show();
-                    } else { Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show(); }
+                    } else {
+                        // renameTo gives no reason, so record the file state that usually explains it.
+                        File parent = to.getParentFile();
+                        Log.w(TAG, "renameTo returned false: source exists=" + from.exists()
+                                + ", target exists=" + to.exists()
+                                + ", target folder=" + (parent == null ? "none" : parent.getAbsolutePath())
+                                + ", folder writable=" + (parent != null && parent.canWrite()));
+                        Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
+                    // If the source is gone, the move already happened and a later step failed.
+                    Log.e(TAG, "Rename of " + filepath + " failed; source still exists=" + new File(filepath).exists(), e);
                     Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
                 }
             }
